The bank selection bean repeats itself. The id of the dialog form and the steps that refresh it are written out in full in two places, and the bean's log prefix is typed into two separate messages. The catalog load also mixes three jobs in one method: building the rows, installing the table model and refreshing the dialog. A rename of the form could easily be applied in one place and missed in the other. Please tidy this so each of these things is stated once. Behaviour, log texts, row order and the public methods must stay exactly as they are.

The bean does two things with the dialog. When it loads the catalog it refreshes the form so the table shows the new rows, and when a bank is chosen it refreshes the form again. Both places fetch the current RequestContext into a local variable and call update with the literal "dlgcatbancosformapl". These are the same two statements with the same string, and nothing ties them together.

That matters because the literal is a reference to a component id in a page, and the Java compiler cannot check it. If the form is renamed and only one of the two strings follows, the code still compiles. One of the refreshes then no longer points at the right form, which is easy to overlook because the other still does. I want the id to exist once, under a name that says what it is.

The log messages have a smaller version of the same problem. The start and end messages each carry the whole text, "[SelecBancoController] -> Inicia" and "[SelecBancoController] -> Termina", together with the full call through Bitacora. Only the last word differs. The prefix is what lets a reader match the two messages as coming from the same bean, so it should not be possible for them to drift apart.

The third awkward spot is cargarCatalogoBancos. It creates an empty list, asks the service for the banks, loops to wrap each one, installs the lazy model and then talks to PrimeFaces. Its comment needs two sentences to cover that, and the loop passes through a temporary variable that is used only on the following line. The wrapping step depends on nothing but the list of banks, so it reads better as a method that takes that list and returns the rows.

So I add two private constants, FORMA_DIALOGO and PREFIJO_LOG, and three private methods: crearFilas builds the rows, actualizarDialogo refreshes the form, and registrar writes one log message. After that, cargarCatalogoBancos is three statements: get the banks, install a model over their rows, refresh the dialog. The selection handler keeps its null check and calls the shared refresh inside it.

I consider introducing only the constant for the form id and leaving both RequestContext calls where they are. That would fix the risk of a half-done rename, but the two-statement refresh would still be written twice, and the load method would stay as crowded as it is. A single method for the refresh costs little more and leaves one place to look at. I also consider having the load end by calling onBncSelect, since that method refreshes too, but it does so only when a row is selected. At load time there is normally no selection, so the refresh would be skipped, which would be a real change in behaviour.

Moving the refresh out to init is another option, and I leave it alone. The load and its refresh belong together: whoever replaces the model wants the table redrawn. Keeping that pair inside cargarCatalogoBancos means init goes on creating the filter list, loading the catalog and then writing its message, in that order. The start message therefore still appears only after the load has succeeded.

Take a service that returns two banks, A and then B. Under the present lines the loop adds a row for A and a row for B to datasource, and the lazy model is built over that list. Under the new lines crearFilas receives the same two banks, returns a list holding a row for A followed by a row for B, and the model is built over it. With an empty catalog both versions build a model over an empty list and still refresh the dialog once.

For the selection handler, a null selected means the condition is false, and neither version touches RequestContext. With a row selected, the present code calls update once with "dlgcatbancosformapl"; the new code reaches the same single call through actualizarDialogo, with the constant holding that same string. For the log, registrar("Inicia") joins the prefix "[SelecBancoController] -> " to the word and gives "[SelecBancoController] -> Inicia", character for character what is written today. The trailing space belongs to the prefix, and it is the detail most easily lost here.

Failure cases keep their shape as well. If the service returned a null list, the loop would throw a NullPointerException before any model is installed, and it still does, because the rows are built before setBnclazy is called. If there were no current RequestContext, the failure would come at the refresh, after the model is in place, and that too is unchanged. I do not add guards for either, since that would be a different decision from tidying the code.

The loop stays a plain for loop and the rows stay in an ArrayList declared as a List of TbancosGrid. That is the same static type the TbancosDataLazy constructor receives today, so nothing about that call needs checking. No import changes either: RequestContext, ArrayList, List and Bitacora are all still used.

Callers should notice nothing. CrearAplController reads the chosen bank through getSelected, and the existing test sets the provider, calls init, takes the first row out of getBnclazy, selects it and calls onBncSelect. All of those methods keep their names and signatures, and everything new is private. The comment on the load does have to be divided, because its sentence about building one row per bank in service order now describes crearFilas, while the part about the model and the refresh stays with cargarCatalogoBancos.

A test worth having would pin down what must not move: rows come out in the order the service gave the banks, the form id is refreshed once on load, once on a selection and not at all when the selection is null. Checking the two complete log texts would guard the joined prefix. The present test path already runs the load and a non-null selection, so the order of the rows and the null case are probably the most useful additions.

@@ -29,6 +29,12 @@
 @ManagedBean
 public class SelecBancoController {
 	
+	/** Id of the dialog form that this bean refreshes. */
+	private static final String FORMA_DIALOGO = "dlgcatbancosformapl";
+	
+	/** Start of every message that this bean writes to the log. */
+	private static final String PREFIJO_LOG = "[SelecBancoController] -> ";
+	
 	private TbancosGrid selected;
 	private LazyDataModel<TbancosGrid> bnclazy;
 	private List<TbancosGrid> bncfilteredlist;
@@ -40,34 +46,36 @@
 	
 		this.bncfilteredlist = new ArrayList<TbancosGrid>();
 		this.cargarCatalogoBancos();
-		Bitacora.getUnicaInstancia().escribeLog("[SelecBancoController] -> Inicia");
+		this.registrar("Inicia");
 	}
 	
 	@PreDestroy
 	public void fin() {
-		Bitacora.getUnicaInstancia().escribeLog("[SelecBancoController] -> Termina");
+		this.registrar("Termina");
 	}
 	
 	/**
-	 * Builds one grid row per catalog bank, in the order the service returns them. It then
-	 * installs a new lazy model and refreshes the dialog so the table shows the new data.
+	 * Installs a new lazy model over the rows of the bank catalog and refreshes the dialog so the
+	 * table shows the new data.
 	 */
 	private void cargarCatalogoBancos() {
-		List<TbancosGrid> datasource = new ArrayList<TbancosGrid>();
+		List<Tbncsat> bancos = this.cprov.getAppservice().getCatBancos();
 
-		List<Tbncsat> bancos = this.cprov.getAppservice().getCatBancos();
+		this.setBnclazy( new TbancosDataLazy( this.crearFilas(bancos) ) );
+		this.actualizarDialogo();
+	}
+	
+	/**
+	 * Builds one grid row per bank, in the order of the given list.
+	 */
+	private List<TbancosGrid> crearFilas(List<Tbncsat> bancos) {
+		List<TbancosGrid> filas = new ArrayList<TbancosGrid>();
 		
 		for( Tbncsat b : bancos ) {
-			TbancosGrid bg = new TbancosGrid(b);
-			datasource.add(bg);
+			filas.add( new TbancosGrid(b) );
 		}
 
-		this.setBnclazy( new TbancosDataLazy(datasource) );
-
-		RequestContext requestContext = RequestContext.getCurrentInstance();
-		requestContext.update("dlgcatbancosformapl");
-		
-
+		return filas;
 	}
 	
 	/**
@@ -76,8 +84,7 @@
 	 */
 	public void onBncSelect() {
 		if(this.selected != null) {
-			RequestContext requestContext = RequestContext.getCurrentInstance();
-			requestContext.update("dlgcatbancosformapl");
+			this.actualizarDialogo();
 		}
 	}
 
@@ -119,6 +126,23 @@
 	public void setCprov(ComprobanteProvider cprov) {
 		this.cprov = cprov;
 	}
+
+	// Metodos de apoyo
+
+	/**
+	 * Refreshes the dialog form in the current request. Every refresh made by this bean goes
+	 * through here.
+	 */
+	private void actualizarDialogo() {
+		RequestContext.getCurrentInstance().update(FORMA_DIALOGO);
+	}
+
+	/**
+	 * Writes the given event to the log, after the prefix of this bean.
+	 */
+	private void registrar(String evento) {
+		Bitacora.getUnicaInstancia().escribeLog(PREFIJO_LOG + evento);
+	}
 
 
 
